The transfer-in declaration page reports a page view to analytics every time its view is built. Rotating the device, or any other change that recreates the screen while the user is still on it, therefore counts as another visit, so the figures for this step are too high.

Each visit to the declaration step should count once. Recreating the screen in the middle of a visit, including when the system restores it from saved state, should send nothing more. Coming back to the page from a later step is a new visit and must still be counted, as it is today.

The page event is sent from `onCreateView`, with no condition around it. `viewModel.analytics.trackProperties` runs with `TRANSFER_IN_LEGAL_STUFF` whenever the fragment builds a view, and the comment above the call says so. That treats two different situations alike: a user arriving at the page, and the platform rebuilding the page under a user who has not moved.

The second situation is ordinary. When the device rotates and the activity is recreated, the fragment is recreated with it and `onCreateView` runs again. A user who opens the declaration and rotates twice produces three page events for one visit. The number then measures view construction rather than how many times people reach this step.

Returning from the back stack is a different matter. When the user goes on to the signature screen and comes back, the existing comment names that as a case where the event is sent again, and I want to keep it. The user has left the page and arrived a second time, so a second event is right. The rule I need is therefore once per visit, not once per fragment.

The simplest idea is to test `savedInstanceState == null` in `onCreateView`, but it gives a wrong answer in one case. If the device rotates while the signature screen is on top, the declaration fragment is recreated from saved state without a view. When the user comes back, its view is built with that restored bundle still in hand, so a null check would drop a genuine visit. The bundle says that the fragment was restored, not whether the page was on display at the time.

A flag in the view model is the other obvious place, since the view model survives a configuration change. It also survives the trip to the signature screen, so the fragment would still have to tell it when a visit ends. It would normally be lost when the process is killed and the screen restored, which would count that visit twice. The visit follows the fragment's own view, so I prefer to keep the flag in the fragment and save it in the instance state.

The flag is `pageViewTracked`. `onCreate` restores it and falls back to false for a fresh fragment, `onCreateView` sends the event only while it is false and then sets it, `onSaveInstanceState` writes it out, and `onDestroyView` clears it. The order of the last two makes this work. When the activity is recreated, state is saved before the view is destroyed, so the saved value is true and the new instance stays quiet. When the user navigates forward, only the view is destroyed and the same instance stays on the back stack with the flag back at false.

Two sequences show the difference. For open, rotate, rotate, the present lines send three events. With the flag, the first `onCreateView` sends one, and both recreated fragments restore true and send nothing, so the total is one. For open, go to the signature screen, come back, the present lines send two events and so do the new ones, because `onDestroyView` has cleared the flag before the return.

The awkward combination is open, go to the signature screen, rotate there, come back. The flag is already false when the state is saved, so the recreated fragment restores false and sends the event when its view is finally built. That gives two events for two visits. If the process is killed while the page is on display and the system later restores it, the flag comes back as true and the visit carries on uncounted, which matches the request. I do not need to check `isChangingConfigurations`, because clearing the flag on an instance that is about to be discarded has no effect on the value already saved.

The event and its property stay exactly as they are, and only the number of sends changes. Callers that reach `viewModel.onUiAction` through this fragment are unaffected, since `viewModel` keeps its name and type. The bundle key carries a `declaration_` prefix so that it is unlikely to collide with anything the base class stores there. The comment at the top and the one beside the tracking call both describe the old rule, so they have to state the new one.

A test should use a fake analytics object and count the events. Launching the fragment should give one, and recreating the activity with the page on display should leave it at one. Navigating forward and back should give two, and doing the same with a recreation while the signature screen is open should also give two. That last case is the one worth pinning down most firmly, because a later simplification to a null check on the bundle would break it while the others still passed.

@@ -4,7 +4,8 @@
  * user actions back to the view model. The fragment collects the events and turns them into
  * navigation, a help sheet or a URL opened in a custom tab. A "signature_result" from the
  * signature screen reaches the view model through a listener registered at creation, and the page
- * is tracked in analytics each time the view is built.
+ * is tracked in analytics once per visit: recreating the screen while it is on display does not
+ * count again, returning to it from a later screen does.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.declaration
 
@@ -45,8 +46,17 @@
     internal val viewModel: DeclarationViewModel by viewModel(parameters = DeclarationFragmentLambda(this, 0))
     internal val args by navArgs<DeclarationFragmentArgs>()
 
+    /**
+     * Whether the page event has been sent for the current visit. It is saved with the instance
+     * state, so a fragment recreated while on display carries on the same visit, and cleared with
+     * the view, so returning from a later screen starts a new one.
+     */
+    private var pageViewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view is built, since onCreateView relies on it.
+        pageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED) ?: false
         // Registered in onCreate so a result from the signature screen still arrives after this
         // fragment is recreated. The signature drawn on the pad is handed to the view model.
         setFragmentResultListener("signature_result", SignatureResultListener(this))
@@ -58,12 +68,15 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Runs in onCreateView, so the page event is sent again whenever the view is rebuilt, for
-        // example when the fragment returns from the back stack.
-        viewModel.analytics.trackProperties(
-            BriteRenTransferInEvent.INSTANCE,
-            listOf(TransferInEvents.Page.TRANSFER_IN_LEGAL_STUFF),
-        )
+        // The page event stands for a visit, not for a view. It is sent again when the fragment
+        // returns from the back stack, but not when a rotation or a restore rebuilds the view.
+        if (!pageViewTracked) {
+            viewModel.analytics.trackProperties(
+                BriteRenTransferInEvent.INSTANCE,
+                listOf(TransferInEvents.Page.TRANSFER_IN_LEGAL_STUFF),
+            )
+            pageViewTracked = true
+        }
         /* Compose Setup */
         return ComposeView(requireContext()).apply {
             // Ties disposal to the fragment's view lifecycle rather than the fragment's, since the
@@ -109,6 +122,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while the fragment waits on the back stack without a view, so a recreation there
+        // does not hide the next visit.
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    override fun onDestroyView() {
+        // The visit ends with the view. When the activity is being recreated the state has already
+        // been saved by now, so the new instance still sees the visit as tracked.
+        pageViewTracked = false
+        super.onDestroyView()
+    }
+
     private fun toDeclaration(url: String) {
         // Toolbar colour is taken from the theme's primary colour when a context is available
         inject<CustomTabsLauncher> { parametersOf(requireActivity()) }.value.launch(
@@ -116,4 +143,9 @@
             context?.resolveDataValue(ThemeAttrs.colorPrimary),
         )
     }
+
+    private companion object {
+        /** Instance state key for [pageViewTracked]. */
+        const val KEY_PAGE_VIEW_TRACKED = "declaration_page_view_tracked"
+    }
 }
